When a MemoPartAgentObject wrapper goes wrong, nothing says where. If the extension stored on a bean is some other kind of object, __newInstance hands it back silently and the failure surfaces later in the caller. A wrapper holding no bean, or a bean of the wrong type, fails on first use with an exception that does not identify the wrapper. Please have both situations reported as warnings that name the types involved, and make wrapper reuse, wrapper creation and the wrapping of null traceable at a fine level. Return values and exceptions must stay exactly as they are.

The weak spot is the cached branch of __newInstance. It asks only whether the bean's extension is non-null and then returns it through a cast to T. T is a type variable, so that cast is unchecked and verifies nothing about this class. If the extension is something else, the method succeeds and the ClassCastException appears wherever the caller assigns the result, with no hint that a stored extension caused it.

A plausible way to get there is the parent type. MemoPartAgentObjectImpl_11_1_7 extends MemoPartImpl_11_1_7, and if the same bean is first wrapped through the parent's equivalent method, it probably ends up carrying a plain MemoPartImpl_11_1_7. I have not confirmed that this happens, but the code here would not notice if it did, and that is reason enough to report it.

The second blind spot is getCognosMemoPartAgentObject, which simply casts cognosObject. A null passes the cast, so an accessor calling through the result gets a bare NullPointerException. A bean of another type fails in the cast itself, and that message names the two bean classes but not the wrapper that held the wrong one. Since the method exists to serve this type's accessors, one check there covers them without repeating it in each getter and setter.

I considered refusing the wrong extension, or replacing it with a fresh wrapper. Either would change what callers receive, and replacing it would also cut the link between the bean and a wrapper someone may already hold. The request is for diagnostics, so the extension still goes back as it is and the failing cast still fails. I use java.util.logging because it comes with the platform and adds no dependency. The levels follow the consequence: WARNING for a state that is about to break something, FINE for ordinary reuse and creation. Wrapping null is also FINE, because optional properties probably pass through here as null quite routinely and a warning each time would be noise.

Take a bean whose extension is a MemoPartImpl_11_1_7. Today the method returns that object and logs nothing. Afterwards it returns the same object, but first logs a warning giving the bean's class and the extension's class and saying that MemoPartAgentObjectImpl_11_1_7 is expected. With a proper wrapper as the extension, the result is again the same object, and only a FINE record about reuse is written.

Now take a null argument. It skips the cached branch and yields a wrapper around null, both now and later; the difference is a FINE record saying its accessors will fail until a bean is set. When an accessor is then called, a warning states that the wrapper expects a MemoPartAgentObject bean but holds null, and the NullPointerException follows as before. The log calls must not themselves fail on null, so type names go through a small helper that returns the text null for a null reference. I also keep the wrapper's own string form out of the messages, since printing property values would need the very bean that is missing. Class names are enough and keep content out of the log.

The cost is small: an instanceof test per accessor call, and a class name lookup when wrapping. The visible effect for users is that the two warnings appear under default logging settings, while the FINE records need to be switched on. The factory creates its instances through the no-argument constructor, which installs a new MemoPartAgentObject, so those wrappers pass the new check quietly.

A test should attach a handler to the logger named after the class. It should pin that a foreign extension comes back as the same instance with exactly one warning, that a proper cached wrapper comes back with no warning, and that reading the format from a wrapper around null logs a warning and still throws NullPointerException. A bean of the wrong type should likewise still end in ClassCastException.

@@ -14,6 +14,9 @@
 import com.zalvaza.cogfusion.IMemoPartAgentObject;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.apache.axis.encoding.Extensible;
 
 public class MemoPartAgentObjectImpl_11_1_7 extends MemoPartImpl_11_1_7
@@ -21,6 +24,8 @@
       IMemoPartAgentObject,
       ICognos11_1_7
 {
+
+  private static final Logger LOGGER = Logger.getLogger(MemoPartAgentObjectImpl_11_1_7.class.getName());
 
   public MemoPartAgentObjectImpl_11_1_7()
   {
@@ -52,7 +57,26 @@
   {
     if (aMemoPartAgentObject11_1_7 != null && ((Extensible) aMemoPartAgentObject11_1_7)._getExtension() != null)
     {
-      return (T) ((Extensible) aMemoPartAgentObject11_1_7)._getExtension();
+      Object anExtension = ((Extensible) aMemoPartAgentObject11_1_7)._getExtension();
+      if (!(anExtension instanceof MemoPartAgentObjectImpl_11_1_7))
+      {
+        // The cast to T below is unchecked, so a wrong type would only fail later, in the caller.
+        LOGGER.log(Level.WARNING, "Bean of type {0} carries an extension of type {1} where MemoPartAgentObjectImpl_11_1_7 is expected",
+            new Object[] {typeName(aMemoPartAgentObject11_1_7), typeName(anExtension)});
+      }
+      else
+      {
+        LOGGER.log(Level.FINE, "Reusing the wrapper cached on a bean of type {0}", typeName(aMemoPartAgentObject11_1_7));
+      }
+      return (T) anExtension;
+    }
+    if (aMemoPartAgentObject11_1_7 == null)
+    {
+      LOGGER.log(Level.FINE, "Wrapping a null MemoPartAgentObject, its accessors will fail until a bean is set");
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "No wrapper cached on a bean of type {0}, creating one", typeName(aMemoPartAgentObject11_1_7));
     }
     MemoPartAgentObjectImpl_11_1_7 aMemoPartAgentObject = new MemoPartAgentObjectImpl_11_1_7((MemoPartAgentObject) aMemoPartAgentObject11_1_7);
     if ((aMemoPartAgentObject11_1_7 != null) && (aMemoPartAgentObject11_1_7 instanceof Extensible))
@@ -64,11 +88,25 @@
 
   /**
    * Reads the same cognosObject that the inherited name and content disposition accessors cast to
-   * MemoPart, so both sets of accessors act on one bean.
+   * MemoPart, so both sets of accessors act on one bean. A missing or mismatched bean is logged
+   * here, because the exception that follows does not say which wrapper was involved.
    */
   private MemoPartAgentObject getCognosMemoPartAgentObject()
   {
+    if (!(cognosObject instanceof MemoPartAgentObject))
+    {
+      LOGGER.log(Level.WARNING, "{0} expects a MemoPartAgentObject bean but holds {1}",
+          new Object[] {typeName(this), typeName(cognosObject)});
+    }
     return (MemoPartAgentObject) cognosObject;
+  }
+
+  /**
+   * Class name for log messages, or the text null for a null reference.
+   */
+  private static String typeName(Object anObject)
+  {
+    return (anObject == null) ? "null" : anObject.getClass().getName();
   }
 
   @Override
